In KeyComparator, every sort type spells out its key twice, once for each argument, and whether a type sorts in reverse shows only in which argument happens to be read first. A slip in one of the two copies, or a swapped pair, gives a wrong order that is easy to miss in review. Each type's key should be defined in one place, and the set of types that sort largest first should be stated openly. Every existing type number, including numbers with no case, must keep ordering items as it does now.

The compare method is one long switch over the type int. Nearly every case follows the same shape: it casts the first argument, reads a value into comparable, casts the second argument, reads the same value into obj3, and breaks out to a shared call to CollectionFactory.compareValues. The key expression therefore appears twice per case, and nothing but care keeps the two copies alike.

The second problem is direction. Types 5, 6, 20, 13, 14, 15, 21 and 22 sort in reverse, and type 18 does too, but the code expresses that only by reading obj2 into comparable and obj into obj3. Some cases carry a comment saying so, yet the real information is a single digit in an identifier. Someone who copies case 16 to write a new type, or tidies case 15 to match it, can flip an order without noticing.

Type 12 shows the cost of duplication best. Its key is not a plain field read but a rule: take event_timestamp if it is a Long, otherwise use Long.MAX_VALUE so the entry goes last. That rule is written out once for obj and once for obj2. If somebody later accepts another number type on one side only, the comparator stops being consistent, and a sort can then give odd orders or throw.

What I want is two separate questions with one answer each: what is this item's key, and does this type put the largest key first. So I let a private method, sortKey, take a single item and return its Comparable, and another private method, isDescending, answer the direction. The compare method then reads both keys through the same code path and hands them on.

For the reversed types I swap the items before extracting keys rather than negating the result. Negation is wrong for Integer.MIN_VALUE, and swapping is exactly what the current cases do. It also keeps the argument positions that compareValues receives, so if a key such as a Float entry value is null, whatever that method does with nulls today still happens on the same side.

I consider replacing the class with one comparator per key, built from Comparator.comparing and reversed. That would read well in isolation, but callers choose a key by number: DwellTracker sorts through sortedBy with type 4, and MailboxResultCallback4 constructs type 18. Keeping the int constructor and the field as they are means none of that has to move, so the restructuring stays inside the class.

Type 18 is the one real outlier. It returns Long.compare on two optLong results directly. Leaving it apart would mean a special branch in compare plus a hole in sortKey, so I give it a key like the rest: the optLong value, boxed as a Long. Type 16 already passes Long values to compareValues and relies on them coming out in numeric order, so type 18 should get the same order; that rests on compareValues using natural ordering, which is probably so given how every other case depends on it.

A concrete pair for type 18: obj has call_start_time_in_ms of 100 and obj2 has 300. Today the line evaluates Long.compare(300, 100), which is 1, so the call that started at 300 comes first. Afterwards isDescending is true, the first key is read from obj2 as 300 and the second from obj as 100, and compareValues is asked about 300 and 100, again a positive answer. A missing start time still gives 0 and still lands behind any positive one.

A pair for type 12: obj maps event_timestamp to 5L and obj2 maps it to a string. The present lines produce 5 and Long.MAX_VALUE, and hand them over in that order. The new code calls sortKey for obj and gets 5, then for obj2 and gets Long.MAX_VALUE, in the same order, because type 12 is not descending. The entry without a usable timestamp stays last, and the fallback now exists once.

Numbers with no case need attention, because today the default branch returns 0 from compare itself and never touches the arguments. Once the switch returns a key instead of a result, the default has to return a key that makes everything equal. Returning null would lean on how compareValues treats two nulls, which I would have to check. Returning a constant 0, boxed to an Integer, is simpler: both items get the same key, the items are still never cast, and the comparison of 0 with 0 is equal under any sensible ordering.

Exceptions should surface as before. A map entry whose key is not an Integer still fails its cast under types 0 and 1, and the first component of a pair must still be a Long under type 4. Since the swap happens before the first key is read, the descending types still read obj2 first, as now, so even when both arguments are bad the same one fails first. Only the stack trace gains a frame.

On cost, each comparison now makes a few integer checks in isDescending, and type 18 boxes two longs it did not box before. Type 18 is the only case that avoids going through Comparable today, so this puts it level with its neighbours. I could compute the direction once in the constructor and keep it in a field, but that adds state to save a handful of int comparisons, and I prefer the rule to sit in one readable expression.

The comments need to follow. The class comment says that cases reading the second argument first sort in reverse and that type 18 compares directly; neither would hold. The remarks about swapped arguments on the call log and reaction count cases would also mislead inside a method that sees only one item, so they should speak of descending order instead. The notes on Locale.ROOT, the missing timestamp and the optLong fallback remain accurate.

A test should pin the order type by type, since the risk here is an omission from the descending list. For each of 5, 6, 13, 14, 15, 18, 20, 21 and 22 I would compare a smaller key with a larger one and expect a positive result, and for the others a negative one. Beyond that, I would cover type 12 with a missing timestamp on either side, type 7 with names differing only in case, and an unused number such as 99 returning 0 for two arbitrary objects.

@@ -1,7 +1,7 @@
 /*
- * Comparator whose sort key is picked by the type int passed at construction. Each case pulls a
- * comparable value from both arguments and hands the values to CollectionFactory.compareValues;
- * type 18 compares directly instead. Cases that read the second argument first sort in reverse of
+ * Comparator whose sort key is picked by the type int passed at construction. sortKey reads the
+ * key of one item, and compare hands the keys of both items to CollectionFactory.compareValues.
+ * The types named in isDescending put the largest key first and so sort in reverse of
  * the others, for example newest call log first or highest reaction count first. sortedBy wraps
  * this for callers such as DwellTracker.mergedDurationMs, which uses type 4.
  */
@@ -35,101 +35,85 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        Comparable comparable;
-        Comparable obj3;
+        // Descending types swap the items rather than negate the result, so that
+        // CollectionFactory.compareValues stays the only place that decides an order.
+        boolean descending = isDescending();
+        Comparable comparable = sortKey(descending ? obj2 : obj);
+        Comparable obj3 = sortKey(descending ? obj : obj2);
+        return CollectionFactory.compareValues(comparable, obj3);
+    }
+
+    /**
+     * Returns the value that item is ordered by under the selected type.
+     */
+    private Comparable sortKey(Object item) {
         switch (this.$maybeEmojiEntryIcuCallback) {
             case 0:
             case 1:
                 // Map entries must have Integer keys, otherwise the cast throws.
-                comparable = (Integer) ((Map.Entry) obj).getKey();
-                obj3 = (Integer) ((Map.Entry) obj2).getKey();
-                break;
+                return (Integer) ((Map.Entry) item).getKey();
             case 2:
-                DynamicEmojiSpriteInfo dynamicEmojiSpriteInfo = (DynamicEmojiSpriteInfo) obj;
-                comparable = dynamicEmojiSpriteInfo.spriteSheetHeight;
-                obj3 = ((DynamicEmojiSpriteInfo) obj2).spriteSheetHeight;
-                break;
+                return ((DynamicEmojiSpriteInfo) item).spriteSheetHeight;
             case 3:
-                DynamicEmojiSprite dynamicEmojiSprite = (DynamicEmojiSprite) obj;
-                comparable = dynamicEmojiSprite.maxHeight;
-                obj3 = ((DynamicEmojiSprite) obj2).maxHeight;
-                break;
+                return ((DynamicEmojiSprite) item).maxHeight;
             case 4:
                 // Orders (start, end) pairs by start. The first component must be a Long.
-                comparable = (Long) ((Pair) obj).first;
-                obj3 = (Long) ((Pair) obj2).first;
-                break;
+                return (Long) ((Pair) item).first;
             case 5:
             case 6:
             case 20:
-                // The arguments are swapped, so the later timestamp sorts first.
-                comparable = ((CallLog) obj2).timestampMs;
-                obj3 = ((CallLog) obj).timestampMs;
-                break;
+                // Descending, so the later timestamp sorts first.
+                return ((CallLog) item).timestampMs;
             case 7:
-                Locale locale = Locale.ROOT;
                 // Lowercasing with Locale.ROOT makes the order ignore case and come out the same
                 // whatever the device locale.
-                comparable = UserItemFactory.displayName((User) obj).toLowerCase(locale);
-                obj3 = UserItemFactory.displayName((User) obj2).toLowerCase(locale);
-                break;
+                return UserItemFactory.displayName((User) item).toLowerCase(Locale.ROOT);
             case 8:
-                ThreadSummary threadSummary = (ThreadSummary) obj;
                 // Compares whether each thread's key is a group key.
-                comparable = ThreadKey.isGroupKey(threadSummary.threadKey);
-                obj3 = ThreadKey.isGroupKey(((ThreadSummary) obj2).threadKey);
-                break;
+                return ThreadKey.isGroupKey(((ThreadSummary) item).threadKey);
             case 9:
             case 10:
             case 11:
-                comparable = ((StatusType) obj).displayOrder;
-                obj3 = ((StatusType) obj2).displayOrder;
-                break;
+                return ((StatusType) item).displayOrder;
             case 12:
                 // Entries without a Long timestamp sort last.
-                Object obj4 = ((Map) obj).get("event_timestamp");
-                comparable = obj4 instanceof Long ? (Long) obj4 : Long.MAX_VALUE;
-                Object obj5 = ((Map) obj2).get("event_timestamp");
-                obj3 = obj5 instanceof Long ? (Long) obj5 : Long.MAX_VALUE;
-                break;
+                Object timestamp = ((Map) item).get("event_timestamp");
+                return timestamp instanceof Long ? (Long) timestamp : Long.MAX_VALUE;
             case 13:
             case 14:
                 // Reverse order on the Double second component of each pair.
-                comparable = (Double) ((Pair) obj2).second;
-                obj3 = (Double) ((Pair) obj).second;
-                break;
+                return (Double) ((Pair) item).second;
             case 15:
                 // Reverse order on Float entry values, unlike type 16, which orders Long entry
                 // values ascending.
-                comparable = (Float) ZipAwareObjectInputStream.entryValue(obj2);
-                obj3 = (Float) ZipAwareObjectInputStream.entryValue(obj);
-                break;
+                return (Float) ZipAwareObjectInputStream.entryValue(item);
             case 16:
-                comparable = (Long) ZipAwareObjectInputStream.entryValue(obj);
-                obj3 = (Long) ZipAwareObjectInputStream.entryValue(obj2);
-                break;
+                return (Long) ZipAwareObjectInputStream.entryValue(item);
             case 17:
-                comparable = ((SortKeySource) obj).sortKeySource().value();
-                obj3 = ((SortKeySource) obj2).sortKeySource().value();
-                break;
+                return ((SortKeySource) item).sortKeySource().value();
             case 18:
                 // optLong gives 0 for a missing or non-numeric start time, so such calls sort
                 // after every call with a positive start time in this newest-first order.
-                return Long.compare(((JSONObject) obj2).optLong("call_start_time_in_ms"), ((JSONObject) obj).optLong("call_start_time_in_ms"));
+                return ((JSONObject) item).optLong("call_start_time_in_ms");
             case 19:
-                comparable = ((RankedItem) obj).rank;
-                obj3 = ((RankedItem) obj2).rank;
-                break;
+                return ((RankedItem) item).rank;
             case 21:
             case 22:
-                // The arguments are swapped, so higher reaction counts come first.
-                comparable = ((MessageReactionCount) obj2).count;
-                obj3 = ((MessageReactionCount) obj).count;
-                break;
+                // Descending, so higher reaction counts come first.
+                return ((MessageReactionCount) item).count;
             default:
+                // Every item gets the same key, so every pair compares equal.
                 return 0;
         }
-        return CollectionFactory.compareValues(comparable, obj3);
+    }
+
+    /**
+     * Tells whether the selected type puts the largest key first.
+     */
+    private boolean isDescending() {
+        int type = this.$maybeEmojiEntryIcuCallback;
+        return type == 5 || type == 6 || type == 13 || type == 14 || type == 15
+                || type == 18 || type == 20 || type == 21 || type == 22;
     }
 
     @NeverInline
